Every creature entry in the entity registry repeats the same five-line builder by hand. Each one types its key twice: once as the register key and once inside the namespaced ResourceLocation passed as the builder's name. Nothing ties those two strings together, so a new dragon added by copy and paste can quietly end up with a builder name that does not match its registry id. I want a single way to register a creature from its key, factory and size, with the name always derived from the key. Every current id, size and the registration order must stay exactly as they are.

Seven dragon types and the hooligan drifter are registered in exactly the same way. Each calls ENTITY_TYPES.register with a string key and passes a supplier. The supplier builds with EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE), then m_20699_ with two floats, then m_20712_ with new ResourceLocation("bookofdragons", key).toString(). The comment above WHISPERING_DEATH already says as much: the dragon entries "share one shape", and a new dragon "would follow the same pattern". So the class tells whoever adds the next dragon to copy one of these blocks.

That is where it goes wrong. The key is written twice per entry, and the compiler cannot check the two against each other. Take the skrill entry. Today it registers under "skrill" and builds with new ResourceLocation("bookofdragons", "skrill").toString(), which gives "bookofdragons:skrill". Suppose someone copies that block for a new dragon and changes only the register key. The registry id becomes the new name, but the builder still carries "bookofdragons:skrill". Nothing fails when the class loads or when the registry event fires. The mismatch just sits there. The same kind of slip could hit the generic type argument, the factory reference, or MobCategory.CREATURE. Every one of those is repeated text that must agree with the field's declared type.

What I want is one place that expresses "a creature of this mod, registered under this key, with this factory and this size". The register key and the builder name should come from the same parameter. I plan a private static generic helper, registerCreature. It takes the key, an EntityType.EntityFactory<T>, a width and a height, and returns the RegistryObject<EntityType<T>> from ENTITY_TYPES.register. Its supplier makes exactly the three builder calls the entries make now, so each built EntityType is identical to today's. Only the source text changes. T is bounded by Entity, because the builder's factory method needs that bound, so Entity becomes a new import.

I am keeping the helper narrow on purpose. I could build a general helper that also takes a MobCategory, an update interval and a tracking range, and route every entry through it. But the misc entries really do differ from one another. omni_breath_entity sets m_20717_ and m_20702_. dragon_egg adds m_20719_ with its own values. dig_effect and falling_block_debris set their own ranges. spike_projectile builds with the bare string "spike_projectile" and not the namespaced form. A general helper would need either a pile of parameters or a builder-customiser callback. Either one brings back the per-entry noise I am trying to remove. It would also tempt someone to "fix" the spike projectile's name, which is outside this task. The creature entries are the uniform group, and they are the ones that keep growing, so the helper covers exactly them.

Next, whether the helper should be a method or a shared lambda. A static method works from static field initialisers wherever it sits in the class. The only state it touches is ENTITY_TYPES, which is the first field declared, so it is already initialised when the NIGHTFURY initialiser runs. The helper still only passes a supplier to ENTITY_TYPES.register. The builder therefore still runs when Forge fires the entity-type registry event and not at class load, which keeps the promise the file's header comment makes.

Registration order matters because the render and effects test iterates ENTITY_TYPES.getEntries() and spawns each type in turn, offsetting x by six each time. I am not moving any field. Each initialiser still calls ENTITY_TYPES.register once, in the same order as today: NIGHTFURY first, the misc entries where they are, WHISPERING_DEATH before DRAGON_EGG_ENTITY, and HOOLIGAN_DRIFTER after it. So the entry order, and with it the test's spawn positions, stays the same.

Field names and types stay as they are. Callers keep writing ModEntities.NIGHTFURY.get(), ModEntities.HIDDEOUS_ZIPPLEBACK.get(), ModEntities.HOOLIGAN_DRIFTER.get() and so on, and they get the same EntityType<T>. The dragon type enums wrap these in suppliers, renderer registration passes them to EntityRenderers, and the attribute and spawn placement events use them. All of that keeps compiling against the same declarations.

Type inference needs a check. For NIGHTFURY the field type is RegistryObject<EntityType<NightfuryEntity>>, so T is inferred as NightfuryEntity from the assignment target. NightfuryEntity::new then has to fit EntityFactory<NightfuryEntity>. That is the same constraint it meets today through the explicit <NightfuryEntity>m_20704_ call, so any constructor that satisfies it now will still satisfy it. The size literals carry over unchanged: 2f and 3f for the nadder, 4f and 2f for the nightmare, 0.6f and 1.95f for the drifter, and so on. They land in the width and height parameters in the same order they were passed to m_20699_.

Here is what one entry gives before and after. The Gronckle today: register key "gronckle", factory GronckleEntity::new with CREATURE, dimensions 2f by 2f, builder name "bookofdragons:gronckle". Afterwards, registerCreature("gronckle", GronckleEntity::new, 2f, 2f) produces registry id bookofdragons:gronckle, the same category and dimensions, and the builder name new ResourceLocation("bookofdragons", "gronckle").toString(), which is again "bookofdragons:gronckle". The misspelled key "hiddeous_zippleback" goes in once and reaches both the id and the name unchanged. Saved worlds still find that entity under the spelling the comment warns must be kept.

Some comments describe the mechanics I am changing, and they need mending. The Night Fury javadoc says the key string "is rebuilt with ResourceLocation(...).toString() as the builder's final argument". That still happens, but now inside registerCreature, so the sentence should say so. The warning that changing a key changes the saved id stays. The comment above WHISPERING_DEATH should now say that the dragon entries go through the helper, and that a new dragon needs only one such call. The skrill comment about constructor references stays true. The hooligan drifter comment is about its package, not its builder, so it stays true as well. The helper gets its own javadoc saying that the name is derived from the key and that the builder still runs only when the registry event fires.

A test should pin down that nothing observable moved. For every creature entry, the registry key of the resolved type should be bookofdragons followed by the field's key, the category should be CREATURE, and the width and height should equal the values listed here. A second check should compare the full sequence of ENTITY_TYPES.getEntries() ids with the current order. That guards against a later reshuffle that would shift the existing spawn loop.

Last, scope. I am not touching the misc entries, the spike projectile's bare builder name, the namespace literal used by DeferredRegister.create, or the register method. Keeping the namespace as a literal inside the helper matches how every entry except the spike projectile spells it today, so the helper reads like the code it replaces.

@@ -22,6 +22,7 @@
 import net.lannefen.bookofdragons.entity.custom.projectile.OmniBreathEntity;
 import net.lannefen.bookofdragons.entity.custom.projectile.SpikeProjectile;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -40,15 +41,12 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bookofdragons");
 
     /**
-     * The register key becomes the registry id bookofdragons:nightfury, and the same string is
-     * rebuilt with ResourceLocation(...).toString() as the builder's final argument. Changing a
-     * key changes the id under which existing entities of that type are saved.
+     * The register key becomes the registry id bookofdragons:nightfury, and registerCreature
+     * rebuilds the same string with ResourceLocation(...).toString() as the builder's final
+     * argument. Changing a key changes the id under which existing entities of that type are saved.
      */
     public static final RegistryObject<EntityType<NightfuryEntity>> NIGHTFURY =
-            ENTITY_TYPES.register("nightfury",
-                    () -> EntityType.Builder.<NightfuryEntity>m_20704_(NightfuryEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.2f, 1.9f)
-                    .m_20712_(new ResourceLocation("bookofdragons", "nightfury").toString()));
+            registerCreature("nightfury", NightfuryEntity::new, 1.2f, 1.9f);
 
     /**
      * Non-creature entries such as this one use MobCategory.MISC, while the dragon and drifter
@@ -76,53 +74,35 @@
          * key throws when that register call runs.
          */
         public static final RegistryObject<EntityType<DeadlynadderEntity>> DEADLYNADDER =
-            ENTITY_TYPES.register("deadlynadder",
-                () -> EntityType.Builder.<DeadlynadderEntity>m_20704_(DeadlynadderEntity::new, MobCategory.CREATURE)
-                    .m_20699_(2f, 3f)
-                    .m_20712_(new ResourceLocation("bookofdragons", "deadlynadder").toString()));
+            registerCreature("deadlynadder", DeadlynadderEntity::new, 2f, 3f);
 
         /**
          * Each entity class is passed by constructor reference, so it must offer a constructor
          * taking the entity type and the level; no instance is created here.
          */
         public static final RegistryObject<EntityType<SkrillEntity>> SKRILL =
-            ENTITY_TYPES.register("skrill",
-                () -> EntityType.Builder.<SkrillEntity>m_20704_(SkrillEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.8f, 2.5f)
-                    .m_20712_(new ResourceLocation("bookofdragons", "skrill").toString()));
+            registerCreature("skrill", SkrillEntity::new, 1.8f, 2.5f);
 
         public static final RegistryObject<EntityType<MonstrousnightmareEntity>> MONSTROUSNIGHTMARE =
-            ENTITY_TYPES.register("monstrousnightmare",
-                () -> EntityType.Builder.<MonstrousnightmareEntity>m_20704_(MonstrousnightmareEntity::new, MobCategory.CREATURE)
-                    .m_20699_(4f, 2f)
-                    .m_20712_(new ResourceLocation("bookofdragons", "monstrousnightmare").toString()));
+            registerCreature("monstrousnightmare", MonstrousnightmareEntity::new, 4f, 2f);
 
         public static final RegistryObject<EntityType<GronckleEntity>> GRONCKLE =
-            ENTITY_TYPES.register("gronckle",
-                () -> EntityType.Builder.<GronckleEntity>m_20704_(GronckleEntity::new, MobCategory.CREATURE)
-                    .m_20699_(2f, 2f)
-                    .m_20712_(new ResourceLocation("bookofdragons", "gronckle").toString()));
+            registerCreature("gronckle", GronckleEntity::new, 2f, 2f);
 
         /**
          * The id spelling hiddeous_zippleback is what saved worlds and lookups by id see, so it
          * has to be kept as is once worlds exist.
          */
         public static final RegistryObject<EntityType<HiddeousZipplebackEntity>> HIDDEOUS_ZIPPLEBACK =
-            ENTITY_TYPES.register("hiddeous_zippleback",
-                () -> EntityType.Builder.<HiddeousZipplebackEntity>m_20704_(HiddeousZipplebackEntity::new, MobCategory.CREATURE)
-                    .m_20699_(2f, 1.8f)
-                    .m_20712_(new ResourceLocation("bookofdragons", "hiddeous_zippleback").toString()));
+            registerCreature("hiddeous_zippleback", HiddeousZipplebackEntity::new, 2f, 1.8f);
 
         /**
-         * The seven entity.custom.dragon entries share one shape: a CREATURE factory, one m_20699_
-         * call with two floats, and the namespaced name string. A new dragon type would follow the
-         * same pattern.
+         * The seven entity.custom.dragon entries share one shape and go through registerCreature:
+         * a CREATURE factory, a width and height, and the namespaced name derived from the key.
+         * A new dragon type needs only one registerCreature call.
          */
         public static final RegistryObject<EntityType<WhisperingDeathEntity>> WHISPERING_DEATH =
-            ENTITY_TYPES.register("whispering_death",
-                () -> EntityType.Builder.<WhisperingDeathEntity>m_20704_(WhisperingDeathEntity::new, MobCategory.CREATURE)
-                    .m_20699_(3f, 3f)
-                    .m_20712_(new ResourceLocation("bookofdragons", "whispering_death").toString()));
+            registerCreature("whispering_death", WhisperingDeathEntity::new, 3f, 3f);
 
     // 卵エンティティ
     public static final RegistryObject<EntityType<DragonEggEntity>> DRAGON_EGG_ENTITY =
@@ -139,10 +119,7 @@
      * entity.custom.dragon package.
      */
     public static final RegistryObject<EntityType<HooliganDrifterEntity>> HOOLIGAN_DRIFTER =
-            ENTITY_TYPES.register("hooligan_drifter",
-                    () -> EntityType.Builder.<HooliganDrifterEntity>m_20704_(HooliganDrifterEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_(new ResourceLocation("bookofdragons", "hooligan_drifter").toString()));
+            registerCreature("hooligan_drifter", HooliganDrifterEntity::new, 0.6f, 1.95f);
 
         // 掘削演出用のエフェクトエンティティ
         public static final RegistryObject<EntityType<EntityDigEffect>> DIG_EFFECT =
@@ -163,6 +140,20 @@
                     .m_20712_(new ResourceLocation("bookofdragons", "falling_block_debris").toString()));
 
     /**
+     * Registers a CREATURE entity under the given key with the given width and height. The
+     * builder's name is derived from the same key as bookofdragons followed by the key, so the
+     * registry id and the builder name cannot drift apart. The builder still runs only when the
+     * registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE)
+                    .m_20699_(width, height)
+                    .m_20712_(new ResourceLocation("bookofdragons", name).toString()));
+    }
+
+    /**
      * Call once from the mod constructor with the mod event bus; without it the suppliers above
      * never run and calling get() on any field throws.
      */
